The alarm detail page describes its four alarms by bare numbers. The title and the saved type string sit in two parallel arrays, while the sensitivity bar, input type row, channel list, sensitivity save and query are each chosen by a separate comparison with 0, 2 or 3. Nobody can read in one place what an alarm consists of, and a further alarm could easily be handled in some of those places and missed in others. Each alarm should be described once, completely, and the page should follow that description. The intent values, requests and visible behaviour must stay as they are.

The page holds the alarm as `private var type = 0`, and that integer carries all the meaning. It indexes `TITLES` for the title bar and `TYPES` for the string that `switchMotionDetectionEnable` receives. It is also compared with literals: 0 or 2 shows the sensitivity controls, 3 shows the input type row, 3 again picks the input channel list, 0 picks the separate sensitivity call, and the `when` in `query()` picks the request. To learn what video tampering means here, I have to collect the number 2 from two arrays and several conditions.

The weakness is that these decisions depend on each other, but nothing ties them together. The two arrays must keep the same order, which only a comment says. The `when` ends in an `else`, so any value other than 0, 1 and 2 is queried as an alarm input. If somebody appended a fifth entry to both arrays, the page would open with a correct title, hide the sensitivity and input type controls, and then silently ask for alarm inputs. The compiler would accept all of that.

I want one description per alarm, so I introduce a private enum, `AlarmKind`, nested in the activity. Each constant states its title resource, its `typeName`, whether it has a sensitivity, whether that sensitivity is saved alone, and whether it has an input type. Each constant also supplies its own `query`, which is abstract. A new alarm without a query therefore does not compile, and this closes the gap that the `else` branch leaves open today.

The smallest alternative is to name the numbers with four integer constants. The comparisons would read better, but the facts about one alarm would still be spread over the same places and the arrays would still be parallel. Another option is one activity subclass per alarm. That is far too heavy, because the alarms share the layout, the observers and most listeners, and the page that opens this one passes a number in the intent rather than choosing among classes.

Flags suit the simple differences and functions suit the others. Visibility is a plain yes or no, so `hasSensitivity` and `hasInputType` are enough. The query differs in which view model function it calls and in its second argument, 0 for video loss and 1 for video tampering, so a function per constant is the natural form. I keep both literals exactly as they are, since what they mean to the view model is not evident from these calls.

The sensitivity save needs a little thought. Motion detection calls `setMotionDetectionSensitivity` with a callback that updates the label, whereas the other branch goes through `switch` with the current switch state. Moving this into the enum as a function would mean handing it the binding and the activity's private `switch`, which is too much coupling. A flag, `savesSensitivityAlone`, keeps the decision in the alarm's description and leaves the view work in the listener. Only motion detection sets it.

The channel list is the other difference that needs code. Today the click listener picks `getAlarmInputChannelList()` for type 3 and `getChannelList()` otherwise, and uses nothing from the elements except `channelNo`. I let `channelNumbers` return those numbers as a nullable list of `Int`, with the ordinary channel list as the default and an override for alarm inputs. Returning numbers also spares me from declaring an element type for two lists that may not share one. The null result is kept, so the listener still returns without opening a dialog.

One detail shifts slightly there: the numbers are copied when the dialog opens, whereas today `channelNo` is read from the chosen element when the user picks it. The dialog's labels are already built at opening time, so the stored channel now always equals the label that was tapped. Unless something alters a list element while the dialog is open, which is improbable, the result is identical.

The external contract is the integer behind `ALARM_TYPE`. The alarm list page passes the index of the tapped row, and a test starts this page with 3, so the constant's name and the values 0 to 3 have to survive. I declare the enum constants in that order and look one up with `AlarmKind.values()[...]`. The same number goes to `mPosition`, now as `alarmKind.ordinal`. Relying on ordinals makes the declaration order significant, so the enum's comment says so and says that a new alarm belongs at the end.

Taking 3 as an example, the present lines read `TITLES[3]`, which is `R.string.dc_alarm_input`, and `TYPES[3]`, which is "alarm_input". They hide the sensitivity, show the input type row, set `mPosition` to 3 and reach the `else` branch, which queries -1 while the input channel list is null. With the new lines, index 3 gives `ALARM_INPUT`, which has the same title and string, `hasSensitivity` false, `hasInputType` true and ordinal 3. Its `query` passes -1 under the same condition and the chosen channel afterwards.

Taking 2 with the bar released at 40 while the switch is on, the present listener fails the `type == 0` test and calls `switch(true, 40)`, which sends "alarm_video_shelter" along with the channel. In the new code `VIDEO_SHELTER` has `hasSensitivity` true and leaves `savesSensitivityAlone` false, so the same branch runs and `alarmKind.typeName` yields the same string. Its first query stays `queryVideoShelterInfo(1, 1)`, because the default channel is 1.

Out-of-range values fail as they do now. For an extra of 4, `TITLES[type]` throws an `ArrayIndexOutOfBoundsException`, and indexing `values()` with 4 throws the same exception, only one statement earlier. I do not fall back to motion detection, because that would present the wrong alarm for editing and hide a caller's mistake. A missing extra still defaults to 0 and therefore to `MOTION_DETECTION`, which is also the initial value of the property.

The `disableState` observer needs the same care, because it compares an incoming string with the page's own. It now compares with `alarmKind.typeName`, and the four strings are carried over character for character. A typing slip there would not crash anything; the controls would simply stop following the loading flag, and saves would carry an alarm type that the receiving side probably does not know. The strings deserve the closest look in review.

A test should pin the mapping for each value from 0 to 3: the title, the visibility of the sensitivity and input type controls, the value in `mPosition` and the request sent first. It should also check that releasing the bar uses the separate call for 0 and the switch call for 2, and that for 3 the first query uses -1 and a later one uses the chosen channel. A channel click without a list should open nothing. All of these expectations hold for the present behaviour too, so the same tests can be written first and kept unchanged.

@@ -28,19 +28,64 @@
     companion object {
         const val ALARM_TYPE = "alarmType"
         /**
-         * Indexed by type, these are the alarmType strings sent on save and matched against
-         * disableState.
-         */
-        private val TYPES = arrayOf("alarm_motion_detection", "alarm_video_lost", "alarm_video_shelter", "alarm_input")
-        /**
-         * Indexed by type in the same order as TYPES.
-         */
-        private val TITLES = intArrayOf(R.string.dc_motion_detection, R.string.dc_video_lost, R.string.dc_video_shelter, R.string.dc_alarm_input)
-        /**
          * Index 0 is normally open and 1 normally closed, matching the input type dialog's item
          * order.
          */
         private val INPUT_TYPES = arrayOf("NO", "NC")
+    }
+
+    /**
+     * Everything that differs between the alarms of this page. The order is that of the ALARM_TYPE
+     * values, and the ordinal is also the view model's position, so a new alarm goes at the end.
+     */
+    private enum class AlarmKind(
+        val title: Int,
+        /**
+         * The alarmType string sent on save and matched against disableState.
+         */
+        val typeName: String,
+        val hasSensitivity: Boolean = false,
+        /**
+         * True when the sensitivity has its own call instead of being sent with the switch state.
+         */
+        val savesSensitivityAlone: Boolean = false,
+        val hasInputType: Boolean = false
+    ) {
+        MOTION_DETECTION(R.string.dc_motion_detection, "alarm_motion_detection", hasSensitivity = true, savesSensitivityAlone = true) {
+            override fun query(viewModel: DeviceAlarmConfigDetailVViewModel, channel: Int) {
+                viewModel.queryMotionDetectionInfo(channel)
+            }
+        },
+        VIDEO_LOST(R.string.dc_video_lost, "alarm_video_lost") {
+            override fun query(viewModel: DeviceAlarmConfigDetailVViewModel, channel: Int) {
+                viewModel.queryVideoLostInfo(channel, 0)
+            }
+        },
+        VIDEO_SHELTER(R.string.dc_video_shelter, "alarm_video_shelter", hasSensitivity = true) {
+            override fun query(viewModel: DeviceAlarmConfigDetailVViewModel, channel: Int) {
+                viewModel.queryVideoShelterInfo(channel, 1)
+            }
+        },
+        ALARM_INPUT(R.string.dc_alarm_input, "alarm_input", hasInputType = true) {
+            // Until the first reply has filled the input channel list, all inputs are queried.
+            override fun query(viewModel: DeviceAlarmConfigDetailVViewModel, channel: Int) {
+                viewModel.queryAlarmInputInfo(if (viewModel.getAlarmInputChannelList() == null) -1 else channel)
+            }
+
+            override fun channelNumbers(viewModel: DeviceAlarmConfigDetailVViewModel): List<Int>? =
+                viewModel.getAlarmInputChannelList()?.map { it.channelNo }
+        };
+
+        /**
+         * Asks for the state of this alarm on the channel.
+         */
+        abstract fun query(viewModel: DeviceAlarmConfigDetailVViewModel, channel: Int)
+
+        /**
+         * The channels the user can choose from, or null while their list is not known.
+         */
+        open fun channelNumbers(viewModel: DeviceAlarmConfigDetailVViewModel): List<Int>? =
+            viewModel.getChannelList()?.map { it.channelNo }
     }
 
     private val viewModel: DeviceAlarmConfigDetailVViewModel by viewModel()
@@ -48,7 +93,7 @@
      * Defaults to motion detection, channel 1 and a normally open input until the intent, the user
      * or a query changes them.
      */
-    private var type = 0
+    private var alarmKind = AlarmKind.MOTION_DETECTION
     private var channel = 1
     private var inputType = INPUT_TYPES[0]
 
@@ -57,21 +102,19 @@
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
 
     override fun initView(savedInstanceState: Bundle?) = with(binding) {
-        // Must be 0..3, since it indexes TITLES and TYPES.
-        type = intent.getIntExtra(ALARM_TYPE, 0)
-        setTitlebar(getString(TITLES[type]))
-        // Only motion detection and video tampering have a sensitivity.
-        val sensitivity = if (type == 0 || type == 2) View.VISIBLE else View.GONE
+        // The extra must be 0..3, since it is the position of an AlarmKind.
+        alarmKind = AlarmKind.values()[intent.getIntExtra(ALARM_TYPE, 0)]
+        setTitlebar(getString(alarmKind.title))
+        val sensitivity = if (alarmKind.hasSensitivity) View.VISIBLE else View.GONE
         ovSensitivity.visibility = sensitivity
         sbSensitivity.visibility = sensitivity
-        ovInputType.visibility = if (type == 3) View.VISIBLE else View.GONE
+        ovInputType.visibility = if (alarmKind.hasInputType) View.VISIBLE else View.GONE
         ovChannel.nameEnd = channel.toString()
         ovChannel.setOnClickListener {
-            // Alarm inputs use the input channel list, which stays null until the first input
-            // reply. With no list, no dialog opens.
-            val channels = (if (type == 3) viewModel.getAlarmInputChannelList() else viewModel.getChannelList()) ?: return@setOnClickListener
-            AlertDialog.Builder(mContext).setItems(channels.map { it.channelNo.toString() }.toTypedArray()) { _, which ->
-                channel = channels[which].channelNo
+            // With no channel list, no dialog opens.
+            val channels = alarmKind.channelNumbers(viewModel) ?: return@setOnClickListener
+            AlertDialog.Builder(mContext).setItems(channels.map { it.toString() }.toTypedArray()) { _, which ->
+                channel = channels[which]
                 ovChannel.nameEnd = channel.toString()
                 // A new channel queries that channel's state again.
                 query()
@@ -92,7 +135,7 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (type == 0) {
+                if (alarmKind.savesSensitivityAlone) {
                     // Motion detection has its own sensitivity call; the label changes only when
                     // the listener runs.
                     viewModel.setMotionDetectionSensitivity(seekBar.progress) { ovSensitivity.nameEnd = seekBar.progress.toString() }
@@ -106,7 +149,7 @@
     }
 
     private fun switch(enabled: Boolean, progress: Int) {
-        viewModel.switchMotionDetectionEnable(enabled, progress, channel, TYPES[type], inputType)
+        viewModel.switchMotionDetectionEnable(enabled, progress, channel, alarmKind.typeName, inputType)
     }
 
     private fun showState(enabled: Boolean, sensitivity: Int?) {
@@ -137,7 +180,7 @@
             showState(input.alarmin.enabled, null)
         }
         disableState.observe(owner) { (loaded, alarmType) ->
-            if (alarmType == TYPES[type]) {
+            if (alarmType == alarmKind.typeName) {
                 // A disable event for another alarm type is ignored, so only this page's controls
                 // follow its loading flag.
                 listOf(binding.ovAlarmEnable, binding.ovInputType, binding.sbSensitivity).forEach { it.isEnabled = loaded }
@@ -147,16 +190,11 @@
 
     override fun initData() {
         // Tells the view model which alarm type the page shows before the first query.
-        viewModel.mPosition.value = type
+        viewModel.mPosition.value = alarmKind.ordinal
         query()
     }
 
     private fun query() {
-        when (type) {
-            0 -> viewModel.queryMotionDetectionInfo(channel)
-            1 -> viewModel.queryVideoLostInfo(channel, 0)
-            2 -> viewModel.queryVideoShelterInfo(channel, 1)
-            else -> viewModel.queryAlarmInputInfo(if (viewModel.getAlarmInputChannelList() == null) -1 else channel)
-        }
+        alarmKind.query(viewModel, channel)
     }
 }
